The order detail tests check what a member does to an order mostly on the screen that did it. The cancelled state and the referrer are never read from a detail opened afresh, so a label changed only on screen could pass. Nothing checks that the cancel question alone leaves the order untouched. Ratings are tried with two, three and four stars only, always tapped left of a star's middle, and the car's stars are never read back. Please cover these gaps, including one and five stars, and keep every present check.

These tests drive an order's detail and then look at two things: the stored row and the screen. For cancelling, the stored status must be 90 and the label must read 已取消, but that label is read from the detail that has just sent the cancel. A screen that simply writes the word after a successful answer satisfies the check, even if it cannot translate status 90 when it loads an order from nothing.

The referrer has the same weakness in a milder form. Its text is read after Rig.back on the same detail, and the existing comment says this makes the detail reload. That is a better check than reading a label set locally, yet it still goes through one activity instance that may hold state from before. A member who leaves and comes back tomorrow gets a new instance, and no assertion describes that case for the referrer.

The cure is cheap, because the detail helper already launches the screen with only the orderid and settles it. Calling it a second time with the same orderid gives a screen that knows nothing except what the server tells it. For the cancel I expect 已取消 again. For the referrer I compare the new detail's text with the one already verified a line earlier, so the literal does not have to be written twice.

Cancelling has one more gap. The test asserts that the question 是否取消订单？ appears and then confirms it, but never looks at the order in between. If the first tap already cancelled and the dialog were decoration, the final status would still be 90 and everything would pass. So I note the status before the tap and compare it while the question is open. I do not write the initial number down, since what matters is that it has not moved.

Reading the status now happens in five places, each of them a long Rig.row expression wrapped in String.valueOf. I give it a short helper beside detail. It returns a string, which also matters for the before-and-after comparison: the value kept from before the tap cannot change along with the row, whatever kind of map Rig.row hands out.

The rating test is where most of the work lies. It posts 2, 3 and 4 stars, checks the stored row as "2 3 4 2", and then opens the rating for viewing. There it reads only the drive bar, 3, and the service bar, 4. The car bar is never asked. A viewing screen that left the car bar empty, or filled it with the drive value, would pass today; with the third read it has to show 2.

I want the viewing check twice for this order, once on the detail that posted the rating and once on a detail opened again, and a third time for another rating. Copying the block of button text, tap, intent, buyflg and bars three times would hide the point of each case. A helper that takes the detail and the three expected numbers keeps all of the existing assertions and adds the missing one for the car.

Posting a rating gets the same treatment. The steps from tapping the button to the comment screen finishing are independent of the numbers, so they move into a helper that takes the content and the stars. The check that the button leads to CommentActivity and the check that the screen is finishing go with them, so every rating posted this way is held to both. The tap on the "no" mark stays inside, which is why the viewing check can keep expecting buyflg "2".

The choice of stars is the other limit. Two, three and four are the middle of the bar, whereas off-by-one mistakes live at the ends. The new case uses 1, 5 and 3. The three numbers differ from each other, so swapped bars still show in the stored row, and each bar receives a different number from the one it gets in the first case. A bar that ignored taps and kept a fixed default could therefore not satisfy both tests.

Where inside the star the tap lands also matters. Today the position is width × (stars − 0.6) / 5, always left of the middle. On a 500-pixel bar, three stars means x = 240, in the span from 200 to 300. A bar that rounded to the nearest star and added one would turn 2.4 into 3 and look right. At x = 280 the same bar would turn 2.8 into 4, and no present tap would ever reveal it.

So the tapping helper gains a fraction telling how far across the star the finger lands. The first case passes 0.4, and the formula width × (stars − 1 + within) / 5 gives 240 for three stars as before. The new case passes 0.8. On the same 500-pixel bar that puts one star at 80, five stars at 480 and three at 280, each inside its own star and right of its middle. I prefer this to a second tapping method, since the arithmetic stays in one place.

I considered values closer to the edges, such as 0 or 1, and leave them out. A tap exactly on the boundary between two stars has no obviously correct answer, and the bar's drawing may leave some spacing there. Pinning that down would turn an accident into a requirement. With 0.8 the intention is plain to the user: the finger is on the star, only in its other half.

The new rating needs an order of its own. I use car "2" from day 104 to 106, while the cancelled order for that car sits on days 100 to 102, so the two do not meet. Whether another test class books the same car on those days against the shared server still has to be checked, though the spread of day numbers suggests that classes probably keep to their own range. The order is moved to status 80 through Rig.storeSets, just as the first rating does it.

What the tests must pin down, then, is this: an unanswered question changes no status, a cancelled order and its referrer read the same from a new screen, and a rating comes back with all three numbers. The car bar on the viewing screen is one assertion that could expose a real fault, because nothing has read it so far; if it fails, the screen is what needs attention. ServiceTest calls detail with an orderid, and that method keeps its signature and its behaviour.

@@ -45,6 +45,11 @@
         Activity detail = Rig.launch(OrderDetailsActivity_2.class, new Intent().putExtra("orderid", orderid));
         Rig.settle();
         return detail;
+    }
+
+    /** The order's status as the server stores it now. */
+    private static String status(String orderid) throws Exception {
+        return String.valueOf(Rig.row("rentorder", "orderid", orderid).get("status"));
     }
 
     @Test
@@ -67,16 +72,21 @@
         // space gives "MM月dd日 10:00", the pick-up time as the detail writes it.
         assertEquals(Rig.day(100, "10:00").substring(5).replaceFirst("-", "月").replace(" ", "日 "), BookingTest.text(detail, "tv_pick_time"));
 
+        String before = status(orderid);
         Rig.click(detail, "bt_order_cancellat");
         Rig.settle();
         assertNotNull(Rig.find(Rig.root(detail), "是否取消订单？"));
+        // The question alone changes nothing: the order keeps its status until it is answered.
+        assertEquals(before, status(orderid));
         Rig.click(detail, "txt_commom_submit");
         Rig.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // After the cancel the stored order's status is 90, and the detail updates its state label
         // without being reopened.
-        assertEquals("90", String.valueOf(Rig.row("rentorder", "orderid", orderid).get("status")));
+        assertEquals("90", status(orderid));
         assertEquals("已取消", BookingTest.text(detail, "bt_order_detail_car_state"));
+        // A detail opened anew knows only the orderid, so its label comes from the stored status.
+        assertEquals("已取消", BookingTest.text(detail(orderid), "bt_order_detail_car_state"));
     }
 
     @Test
@@ -103,6 +113,8 @@
         // phone joined by a space.
         Rig.back(detail);
         assertEquals("陈赫 13900001111", BookingTest.text(detail, "text_re_add"));
+        // A detail opened anew shows the same referrer.
+        assertEquals(BookingTest.text(detail, "text_re_add"), BookingTest.text(detail(orderid), "text_re_add"));
 
         Rig.click(detail, "ll_order_detail_bailstate");
         Activity bail = Rig.launch(Rig.started(detail));
@@ -132,28 +144,53 @@
         Rig.storeSets(orderid, "status", 80);
         Activity detail = detail(orderid);
         assertEquals("评价本单", BookingTest.text(detail, "btn_reset_pay_order"));
-        Rig.click(detail, "btn_reset_pay_order");
-        Intent started = Rig.started(detail);
-        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
-        Activity comment = Rig.launch(started);
-        ((EditText) Rig.view(comment, "edit_inout_comm")).setText("车况很好，还车顺利");
         // Each bar is tapped inside a different star (2, 3 and 4), so a mixed-up bar shows in the
         // stored numbers.
-        tapStars(comment, "star_evaluate_car_comm", 2);
-        tapStars(comment, "star_dri_car_comm", 3);
-        tapStars(comment, "star_ser_car_comm", 4);
-        // Tapping the "no" mark stores buyflg "2", as the next check reads it.
-        Rig.click(comment, "image_car_buy_no_comm");
-        Rig.click(comment, "btn_post_comm");
-        Rig.settle();
-        assertTrue(comment.isFinishing());
+        rate(detail, "车况很好，还车顺利", 2, 3, 4, 0.4f);
         Map<String, Object> review = Rig.row("carcomment", "orderid", orderid);
         assertEquals("车况很好，还车顺利", review.get("content"));
         assertEquals("2 3 4 2", review.get("carstars") + " " + review.get("drivestars") + " " + review.get("servicestars") + " " + review.get("buyflg"));
         // Posting the rating moves the order from 80 to 81, and the detail's button then changes
         // to view the rating.
-        assertEquals("81", String.valueOf(Rig.row("rentorder", "orderid", orderid).get("status")));
+        assertEquals("81", status(orderid));
         Rig.back(detail);
+        assertRated(detail, 2, 3, 4);
+        // A detail opened anew offers the same rating.
+        assertRated(detail(orderid), 2, 3, 4);
+    }
+
+    @Test
+    public void ratesFromOneStarToFive() throws Exception {
+        String mid = Rig.newMember("会员甲");
+        String orderid = String.valueOf(Rig.order(mid, "2", 104, 106).get("orderid"));
+        Rig.storeSets(orderid, "status", 80);
+        // Both ends of the bar, and taps right of the star's middle: they count for the same star.
+        rate(detail(orderid), "整体满意", 1, 5, 3, 0.8f);
+        Map<String, Object> review = Rig.row("carcomment", "orderid", orderid);
+        assertEquals("1 5 3", review.get("carstars") + " " + review.get("drivestars") + " " + review.get("servicestars"));
+        assertEquals("81", status(orderid));
+        assertRated(detail(orderid), 1, 5, 3);
+    }
+
+    /** The member opens the rating from the detail, taps each bar's stars, would not buy the car, and posts. */
+    private static void rate(Activity detail, String content, int car, int drive, int service, float within) throws Exception {
+        Rig.click(detail, "btn_reset_pay_order");
+        Intent started = Rig.started(detail);
+        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        Activity comment = Rig.launch(started);
+        ((EditText) Rig.view(comment, "edit_inout_comm")).setText(content);
+        tapStars(comment, "star_evaluate_car_comm", car, within);
+        tapStars(comment, "star_dri_car_comm", drive, within);
+        tapStars(comment, "star_ser_car_comm", service, within);
+        // Tapping the "no" mark stores buyflg "2", as assertRated reads it.
+        Rig.click(comment, "image_car_buy_no_comm");
+        Rig.click(comment, "btn_post_comm");
+        Rig.settle();
+        assertTrue(comment.isFinishing());
+    }
+
+    /** The detail's button offers to view the rating, and the rating screen shows these stars. */
+    private static void assertRated(Activity detail, int car, int drive, int service) throws Exception {
         assertEquals("查看评价", BookingTest.text(detail, "btn_reset_pay_order"));
         Rig.click(detail, "btn_reset_pay_order");
         Intent reopened = Rig.started(detail);
@@ -161,16 +198,17 @@
         // values read next.
         assertEquals("2", reopened.getStringExtra("buyflg"));
         Activity shown = Rig.launch(reopened);
-        assertEquals(3f, ((StarBar) Rig.view(shown, "star_dri_car_comm")).getStarMark(), 0);
-        assertEquals(4f, ((StarBar) Rig.view(shown, "star_ser_car_comm")).getStarMark(), 0);
-    }
-
-    /** The user taps the star bar inside its {@code stars}-th star, left of its middle. */
-    private static void tapStars(Activity a, String bar, int stars) {
+        assertEquals((float) car, ((StarBar) Rig.view(shown, "star_evaluate_car_comm")).getStarMark(), 0);
+        assertEquals((float) drive, ((StarBar) Rig.view(shown, "star_dri_car_comm")).getStarMark(), 0);
+        assertEquals((float) service, ((StarBar) Rig.view(shown, "star_ser_car_comm")).getStarMark(), 0);
+    }
+
+    /** The user taps inside the {@code stars}-th star, {@code within} of the way from its left edge to its right. */
+    private static void tapStars(Activity a, String bar, int stars, float within) {
         View v = Rig.view(a, bar);
-        // The x position is width × (stars − 0.6) / 5. On a 500-pixel bar with stars = 3 that is
-        // 500 × 2.4 / 5 = 240, inside the third star's span (200–300) and left of its middle at
-        // 250.
-        TestRig.tapIn(v, v.getWidth() * (stars - 0.6f) / 5f, v.getHeight() / 2f);
+        // The x position is width × (stars − 1 + within) / 5. On a 500-pixel bar the third star
+        // spans 200–300 with its middle at 250: within = 0.4 gives 500 × 2.4 / 5 = 240, left of
+        // the middle, and 0.8 gives 280, right of it.
+        TestRig.tapIn(v, v.getWidth() * (stars - 1 + within) / 5f, v.getHeight() / 2f);
     }
 }
